The queries in SavedorderDao spell out the same conditions again and again. The test for today's orders appears twice, the 'Submitted' status test five times, and the web order test in both web order queries. The location filter uses IN for a single Int, which suggests a list and needs a comment to explain it. A future correction to one of these rules could easily miss a query, and related lists would then disagree. Each rule should be stated once and the location filter should read as the equality it is. Method signatures, returned rows and ordering must stay the same.

The DAO repeats several business rules as raw SQL text. getAll and getOrders both carry DATE(date_added) = DATE('now', 'localtime') and differ only in the direction of ORDER BY id. The test orderStatus = 'Submitted' stands in getDriverAssignedOrdersObservable, getLastUnassignedOrdersObservable, getLastAssignedOrdersObservable, getLocationWebOrders and getWebOrders. The last two also repeat orderType = '9', which together with the status is what this DAO means by a web order.

The risk is drift rather than a present fault. Room checks each query's syntax and column names at build time, but it cannot know that two queries are meant to select the same kind of row. If someone changes the status text in getWebOrders and forgets getLocationWebOrders, both still compile and the two lists quietly disagree. The comment on getAll even promises that getOrders returns the same set, yet only two identical string literals keep that promise.

The location filter is a smaller awkwardness. Four queries use locationId in (:locationId) although the parameter is a single Int in each of them, and the comment on getLastUnassignedOrdersObservable has to explain that this acts as equality. Writing locationId = :locationId says the same thing directly. For a one-element list SQLite evaluates IN as an equality comparison, and a row whose locationId is null is left out in both forms. The explanatory sentence then becomes false and unnecessary, so it goes, while the note about the accepted orderType values stays in a shorter form.

I put the shared conditions into private const val strings at file level and insert them through string templates. Annotation arguments must be compile-time constants, and a template built only from const val strings is one, so Room still receives the complete SQL text. File level with private visibility also keeps these fragments out of the interface, whereas a companion object would probably expose them as part of the DAO unless each one were hidden separately. The web order condition is built on the submitted condition, so the status text itself is written only once.

I considered merging methods instead, for example one web order query with an optional location, or one query for today with a sort direction. That would change signatures. SavedorderRepository calls getAll and both of the location queries that return LiveData, and SavedorderDao_Impl implements the interface's methods, so the signatures should remain as they are. SQLite also does not accept a bound parameter as a sort direction, so the two queries for today would need a more awkward ORDER BY. Sharing only the conditions removes the duplication that matters.

Take getLocationWebOrders(4). Today its condition is locationId in (4) and orderStatus = 'Submitted' and orderType = '9' once the argument is bound. Afterwards it is locationId = 4 and orderStatus = 'Submitted' and orderType = '9'. A submitted row of type '9' at location 4 matches both, and the same row at location 5 matches neither. For getAll the expanded text is identical to the present one, so an order added today is still returned and one added yesterday is still left out.

Two details need care. Every fragment joins its terms only with and, and so does every query that uses one, so inserting a fragment cannot change operator precedence. An or inside a fragment would need parentheses. The location fragment also contains a bind parameter, so a query that uses it must declare a parameter named locationId. I state that next to the constant, and Room rejects a query whose parameter is missing. The Unconfirmed status stays inline because only getLocationUnconfirmedOrders uses it in these places.

A test on an in-memory database should pin down the results rather than the SQL text. It would insert submitted and unconfirmed rows at two locations, with orderType '3', '9' and one other value, some with a driverId and some without, plus one row with a null locationId. It would then check the ids that each affected query returns, including their order. For today's orders it should check that getOrders is exactly the reverse of getAll and that a row dated yesterday appears in neither.

@@ -18,6 +18,26 @@
 import com.evvitor.mobilepos.db.entity.SavedorderFullData
 import com.evvitor.mobilepos.db.entity.SavedorderFullDataWithCustomer
 import java.util.Date
+
+/**
+ * Matches rows added on today's date, where 'localtime' makes today the device's local date.
+ */
+private const val ADDED_TODAY = "DATE(date_added) = DATE('now', 'localtime')"
+
+/**
+ * Matches rows whose orderStatus is exactly the text 'Submitted'.
+ */
+private const val SUBMITTED = "orderStatus = 'Submitted'"
+
+/**
+ * Matches submitted web orders, which carry the orderType text '9'.
+ */
+private const val SUBMITTED_WEB_ORDER = "$SUBMITTED and orderType = '9'"
+
+/**
+ * Matches rows of one location. A query that uses this must declare a locationId parameter.
+ */
+private const val AT_LOCATION = "locationId = :locationId"
 
 @Dao
 interface SavedorderDao {
@@ -66,15 +86,14 @@
     fun getLastOrdersExclVoids(limit: Int): List<SavedorderFullData>
 
     /**
-     * DATE('now', 'localtime') is today's local date, so the list holds only orders added today,
-     * oldest first; getOrders returns the same set newest first.
+     * Holds only orders added today, oldest first; getOrders returns the same set newest first.
      */
     @Transaction
-    @Query("SELECT * FROM savedorder where DATE(date_added) = DATE('now', 'localtime') ORDER BY id ASC")
+    @Query("SELECT * FROM savedorder where $ADDED_TODAY ORDER BY id ASC")
     fun getAll(): LiveData<List<Savedorder>>
 
     @Transaction
-    @Query("SELECT * FROM savedorder where DATE(date_added) = DATE('now', 'localtime') ORDER BY id DESC")
+    @Query("SELECT * FROM savedorder where $ADDED_TODAY ORDER BY id DESC")
     fun getOrders(): List<Savedorder>
 
     @Delete
@@ -108,17 +127,16 @@
     /**
      * Returns the oldest first, capped at limit, and only rows whose orderStatus is 'Submitted'.
      */
-    @Query("SELECT * FROM savedorder where driverId = :driverId and orderStatus = 'Submitted' ORDER BY date_added asc limit :limit")
+    @Query("SELECT * FROM savedorder where driverId = :driverId and $SUBMITTED ORDER BY date_added asc limit :limit")
     fun getDriverAssignedOrdersObservable(driverId:Int, limit: Int): LiveData<List<SavedorderFullData>>
 
     /**
-     * locationId is a single Int inside IN, so the filter acts as equality. orderType must be the
-     * text '3' or '9'.
+     * orderType must be the text '3' or '9'.
      */
-    @Query("SELECT * FROM savedorder where driverId is null and orderType in ('3', '9') and orderStatus = 'Submitted' and locationId in (:locationId) ORDER BY date_added asc limit :limit")
+    @Query("SELECT * FROM savedorder where driverId is null and orderType in ('3', '9') and $SUBMITTED and $AT_LOCATION ORDER BY date_added asc limit :limit")
     fun getLastUnassignedOrdersObservable(locationId:Int, limit: Int): LiveData<List<SavedorderFullDataWithCustomer>>
 
-    @Query("SELECT * FROM savedorder where driverId is not null and orderStatus = 'Submitted' and locationId in (:locationId) ORDER BY date_added asc limit :limit")
+    @Query("SELECT * FROM savedorder where driverId is not null and $SUBMITTED and $AT_LOCATION ORDER BY date_added asc limit :limit")
     fun getLastAssignedOrdersObservable(locationId:Int, limit: Int): LiveData<List<SavedorderFullDataWithCustomer>>
 
     @Query("SELECT * FROM savedorder where id = :orderId")
@@ -132,11 +150,11 @@
     fun clearOrders(cutoff:Date)
 
     @Transaction
-    @Query("SELECT * FROM savedorder where locationId in (:locationId) and orderStatus = 'Unconfirmed'")
+    @Query("SELECT * FROM savedorder where $AT_LOCATION and orderStatus = 'Unconfirmed'")
     fun getLocationUnconfirmedOrders(locationId:Int): List<SavedorderFullData>
 
     @Transaction
-    @Query("SELECT * FROM savedorder where locationId in (:locationId) and orderStatus = 'Submitted' and orderType = '9'")
+    @Query("SELECT * FROM savedorder where $AT_LOCATION and $SUBMITTED_WEB_ORDER")
     fun getLocationWebOrders(locationId:Int): List<SavedorderFullData>
 
     /**
@@ -148,7 +166,7 @@
     fun getOrdersByEmployee(employeeName:String): List<SavedorderFullData>
 
     @Transaction
-    @Query("SELECT * FROM savedorder where orderStatus = 'Submitted' and orderType = '9'")
+    @Query("SELECT * FROM savedorder where $SUBMITTED_WEB_ORDER")
     fun getWebOrders(): List<SavedorderFullData>
 
     /**
